A car-details request carries seven string values, and nothing can tell whether all of them are actually filled in. The constructor and setters store whatever they get, null or empty strings included, so a request with no token or no shop looks like any other until the server rejects it or returns nothing useful. Before sending, callers should be able to ask a request which of its values are absent, by field name, and get a simple yes or no on whether it is complete. The values themselves and the way they are stored must not change.

Today the class is a plain holder. The constructor copies seven strings into fields by position. Each getter returns a field as stored, and each setter overwrites one without looking at it. The class comment says so outright: a null passed in stays null. Apart from the getters, the only way to see the state of a request is toString, which prints every field in single quotes. A null token comes out as token='null' and an empty shop as shopId=''. A person reading a log can spot that. Code cannot.

That matters because the values come from different places. The one call site I know of passes ServerApi.USER_ID and ServerApi.TOKEN, which are probably session state that can be unset before login completes. The other five come from the activity's own variables. Any of them can be null or empty. Nothing stops such a request from being built and sent, and the failure only shows up later as a server response.

What I want is a way for the request to report on itself. The natural form is a method that returns the names of the values that are missing, plus a boolean convenience on top of it. A list of names is more useful than a boolean alone, because whoever handles a refusal wants to know whether it is the token (send the user to log in) or the shop (ask the user to pick one). The names are spelled the way toString already spells them, userId through shopId in declaration order, so the report and the log line use the same words.

I considered rejecting blank values in the constructor and setters. That would change behaviour that callers rely on today. The class comment promises that a null stays null, and the PrivilegeOrderActivity call would start throwing wherever one of its variables happens to be empty. An opt-in report leaves every existing path alone. I also considered making some fields optional, for example treating shopId as not required. But nothing in these lines says which values the server can do without. Guessing would bake a protocol assumption into the class. Reporting all seven and letting the caller ignore a name it knows to be optional is the honest choice.

"Missing" means null, the empty string, or a string that is only whitespace. Whitespace-only IDs or tokens are almost certainly not meaningful, and treating "  " as present would hide the same problem the feature is meant to expose. The check uses trim().isEmpty(), which is in the standard library and available on the Android levels this code targets. The stored value is never trimmed or changed, and the getters still return exactly what was set.

The per-field test sits in one small private static helper that appends the name when the value is blank. That keeps the public method a flat run of seven calls in declaration order, which is easy to compare against the field list and against toString. I build a fresh ArrayList on every call rather than caching it. The setters can change any field at any moment, so a cached answer would go stale, and the cost of seven string checks is nothing. Because the list is new each time, handing it back mutable does no harm.

The boolean method just asks whether that list is empty. It is convenient at a call site that only wants to bail out early. Defining it through the list means the two can never disagree.

Two examples make the behaviour concrete. Suppose a request is built with token null and shopId "". Today it prints token='null' and shopId='', and no method says anything is wrong. With the change, getMissingFields returns [token, shopId] in that order, and isComplete returns false. Now suppose every value is non-empty but type is "   ". Today that passes silently. Afterwards the report is [type]. A request with all seven values filled gives an empty list and isComplete true.

There is a limit I want to state in the comments rather than leave implied. The constructor comment warns that swapping two adjacent string arguments compiles and lands them in the wrong fields. The new check cannot catch that: two swapped non-empty values both count as present. I extend that comment to say so, and repeat it in the doc of the new method, so nobody reads completeness as correctness. The note on companyTypeId says no format is checked. That stays true, and I add that only presence is checked now, so it does not read as if nothing at all looks at the value.

The class header has to mention the report too. Otherwise it would describe a class with only getters, setters and toString. The new code needs java.util.List and java.util.ArrayList, so the imports go directly after the package line. The file has no imports today, so nothing collides.

Callers see no difference unless they choose to call the new methods. The constructor signature, the getters, the void setters and the toString text all stay exactly as they are. The PrivilegeOrderActivity line still compiles and builds the same object. The request probably gets serialised to the server by reflection over its fields, as holders like this usually are. The helper is static and there are no new fields, so whatever goes on the wire is unchanged.

A test should pin down several things. The order and spelling of the names, using a request with every field null, which should give all seven names from userId to shopId. Whitespace-only values count as missing. A fully populated request gives an empty list and isComplete true. After a setter fills a previously blank field, that name drops out of the next report. And the getters still return the original untrimmed strings after the check has run.

@@ -3,9 +3,14 @@
  * ID, company type, company, type and shop. The constructor fills every field at once. Each getter
  * returns its field as stored, and each setter overwrites it without checks, so a null passed in
  * stays null. toString prints each field in declaration order with the value in single quotes, and
- * a null field shows as null inside them.
+ * a null field shows as null inside them. getMissingFields reports, by the same field names and in
+ * the same order, which values are null, empty or only whitespace, and isComplete says whether
+ * there are none. Neither changes any stored value.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDetailsRequest {
 
@@ -20,7 +25,8 @@
     private String token;
     private String eventId;
     /**
-     * The value is taken as given; no format is checked here.
+     * The value is taken as given; no format is checked here. getMissingFields only checks that
+     * it is not blank.
      */
     private String companyTypeId;//车型
     private String companyId;
@@ -29,7 +35,8 @@
 
     /**
      * Arguments go into fields by position, so swapping two adjacent string arguments at a call
-     * site still compiles and stores them in the wrong fields.
+     * site still compiles and stores them in the wrong fields. getMissingFields cannot catch that
+     * either, since two swapped values that are both filled in still count as present.
      */
     public CarDetailsRequest(String userId, String token, String eventId,
                              String companyTypeId, String companyId, String type, String shopId) {
@@ -40,6 +47,24 @@
         this.companyId = companyId;
         this.type = type;
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, empty or only whitespace, in
+     * declaration order and spelled as in toString. An empty list means every value is present.
+     * Only presence is checked: values stored in the wrong field still count as present. A new
+     * list is built on every call, so it reflects any setter called since.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "eventId", eventId);
+        addIfBlank(missing, "companyTypeId", companyTypeId);
+        addIfBlank(missing, "companyId", companyId);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "shopId", shopId);
+        return missing;
     }
 
     public String getCompanyId() {
@@ -68,6 +93,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when none of the seven values is null, empty or only whitespace, that is when
+     * getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setCompanyId(String companyId) {
@@ -110,4 +143,14 @@
                 ", shopId='" + shopId + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value itself is
+     * left as it is.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
